The status filter on the dispatch task list is hard to use. The comma-separated status list is split exactly as given, so "1, 3" filters on "1" and " 3", and the second entry probably matches nothing. A list made only of commas turns into an empty filter instead of "any status". Callers also see readable status names in the response rows but must send the numeric codes back to filter. Status entries should be trimmed, blank and repeated entries ignored, and a configured dispatch status name should be accepted wherever a code is. An unusable list should fall back to listing all statuses.

Today the status filter has two paths. When `reqBO.getTaskStatus()` is null or empty, the service asks the system parameter service for the DISPATCH_STATUS_TYPE list and uses every `getParaCode()` as the filter. Otherwise it calls `split(",")` on the raw string, wraps the result with `Arrays.asList` and passes it to `setTaskStatusStr` untouched. A comment already warns that nothing is trimmed, so the problem is known and only documented.

This raw split causes three failures. Whitespace survives: "1, 3" yields ["1", " 3"], and a code with a leading space probably never equals a stored status. A string made only of separators, such as ",", passes Druid's `isEmpty` check because it is not "". Its split returns an empty array, so the DAO gets an empty list, which at best filters nothing and at worst builds an invalid IN clause. Duplicates like "1,1" go through as they are. The response also fills `taskStatusDesc` with the parameter's name, so a caller that shows those names has to keep its own name-to-code map just to filter.

I want each item trimmed and blank items skipped. Each remaining item should be looked up against the DISPATCH_STATUS_TYPE parameters. An item equal to a code stays as it is. An item equal to a name becomes that parameter's code. An item matching neither passes through unchanged, so a caller sending a code that is not configured gets the same query it gets today. Repeats are dropped and first-seen order is kept. If nothing usable is left, the filter falls back to every configured code, which is what an absent status already does.

Codes must win over names. If one parameter's name happens to equal another parameter's code, the item is read as the code. Every request that works today is already a code request, so this priority keeps their meaning. When two parameters share a name, the first in the returned list wins. The name lookup also skips a matching parameter whose code is null, so a name can never become a null filter entry.

The code suggests another route: call `getSysPara`-style dictionary lookups per item through `swapSelectDictService`. That service is keyed by code and returns a name, which is the wrong direction for this job. It would also cost one remote call per item. The list service already returns every status with its code and name in one call, so I read that list once and use it both for name resolution and for the fallback.

That means the parameter list is now fetched on every request, not only when the status is empty. This is one extra remote call for requests that give codes. I accept it because the name lookup needs it, and the fallback for an all-blank list needs it too. To avoid repeating the request-building code, I move it into a small private helper, `qryDispatchStatusParaList`, that returns `getSysParaBOList()`.

The resolution itself goes in a private `resolveTaskStatus`. It splits, trims, skips blanks, dedupes, and delegates each item to `findStatusCode`, which does the code-first, then name, then pass-through lookup. If the returned list is null or empty, `findStatusCode` returns the item unchanged. This keeps resolution from failing when no parameters are configured. The fallback path still streams over the list the same way as before, so if the parameter service returns a null list, that path fails as it does today. I do not change that.

In the main method the flow becomes: fetch the list, resolve only when `isEmpty` says a status string was given, then choose between the resolved list and the full code list with `CollectionUtils.isEmpty`. `CollectionUtils` is already imported from Spring. `ArrayList` needs an import. `Arrays` loses its only use, but I leave its import alone.

Some examples. For "1, 3" the present code sends ["1", " 3"]; the new code sends ["1", "3"]. For "," the present code sends an empty list; the new code sends every DISPATCH_STATUS_TYPE code, as if no status were given. For "3,1,3" the present code sends ["3", "1", "3"]; the new code sends ["3", "1"]. If the parameter list holds a status with code "2" and some name N, sending N today filters on the literal text N. With the change it filters on "2".

Trimming uses `String.trim`, so it removes ASCII spaces, tabs and other control characters, but not full-width spaces. Name matching is exact and case-sensitive, because the configured names are used as they are stored. A trailing comma such as "1,3," already loses its empty tail in `split`, so it gives ["1", "3"] both before and after. An inner blank such as "1, ,3" is newly cleaned to ["1", "3"].

For callers the visible differences are: trimmed and deduplicated codes, names accepted, the fallback to all statuses for a list with no usable item, and the extra parameter call. The file header comment and the comments around the status block describe the old split-only behaviour, so I rewrite them to match the new rules.

A test should pin down several cases. Whitespace around codes is removed. Blank-only input falls back to the full code list. A name resolves to its code. A code takes priority over a name that equals it. Unknown items pass through unchanged. Duplicates collapse with order kept. An empty or null parameter list leaves items as given.

@@ -1,8 +1,10 @@
 /*
  * Serves one page of dispatch tasks that match the request. The request becomes a query object:
  * queryString escapes the SQL wildcard characters in the free-text fields, and the date strings
- * are parsed. The status filter is either the comma list given or, when none is given, every code
- * of the DISPATCH_STATUS_TYPE system parameter. The DAO fills a page of rows, and each row then
+ * are parsed. The status filter is the comma list given, each item trimmed and read as either a
+ * code or a name of the DISPATCH_STATUS_TYPE system parameter; when none is given, or the list
+ * holds no usable item, it is every code of that parameter. The DAO fills a page of rows, and
+ * each row then
  * gets readable status and subtype names through getSysPara dictionary lookups. Page number and
  * totals are read back from the Page object handed to the DAO.
  */
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -95,18 +98,22 @@
             logger.error("QueryDispathTaskInfoListService========>日期格式错误",e);
             throw new ZTBusinessException("日期格式错误");
         }
-        // Druid's isEmpty counts only null and "" as empty.
-        if(StringUtils.isEmpty(reqBO.getTaskStatus())){
-            SwapQrySysParaListReqBO SwapQrySysParaListReqBO = new SwapQrySysParaListReqBO();
-            SwapQrySysParaListReqBO.setParaType("DISPATCH_STATUS_TYPE");
-            SwapQrySysParaListRspBO sysParaRspBO = swapQrySysParaListBusiService.qrySysParaList(SwapQrySysParaListReqBO);
-            // With no status given, the filter holds every code of that parameter type, so tasks
-            // in any configured status are listed.
-            dispatchTaskInfoQryPO.setTaskStatusStr(sysParaRspBO.getSysParaBOList().stream().map(SysParaBO::getParaCode).collect(Collectors.toList()));
+        // Druid's isEmpty counts only null and "" as empty. The status parameters are read once
+        // and serve both the name lookup and the fallback to every code.
+        List<SysParaBO> statusParaList = qryDispatchStatusParaList();
+        List<String> taskStatusList = null;
+        if(!StringUtils.isEmpty(reqBO.getTaskStatus())){
+            // Each comma-separated item is trimmed and blank items are skipped: "1, 3" gives "1"
+            // and "3". An item may be a status code or a status name; a name is replaced by its
+            // code, an item matching neither is passed through, and repeats are dropped.
+            taskStatusList = resolveTaskStatus(reqBO.getTaskStatus(), statusParaList);
+        }
+        if(CollectionUtils.isEmpty(taskStatusList)){
+            // With no usable status given, the filter holds every code of that parameter type, so
+            // tasks in any configured status are listed.
+            dispatchTaskInfoQryPO.setTaskStatusStr(statusParaList.stream().map(SysParaBO::getParaCode).collect(Collectors.toList()));
         }else {
-            // Split on commas without trimming: "1,3" gives "1" and "3", but "1, 3" gives "1" and
-            // " 3".
-            dispatchTaskInfoQryPO.setTaskStatusStr(Arrays.asList(reqBO.getTaskStatus().split(",")));
+            dispatchTaskInfoQryPO.setTaskStatusStr(taskStatusList);
         }
 
         dispatchTaskInfoQryPO.setOrderBy("t.update_time desc");
@@ -167,6 +174,24 @@
     }
 
     /**
+     * 解析逗号分隔的任务状态，每一项可以是状态编码或状态名称，返回去重后的状态编码列表
+     */
+    private List<String> resolveTaskStatus(String taskStatus, List<SysParaBO> statusParaList){
+        List<String> statusCodeList = new ArrayList<>();
+        for(String item : taskStatus.split(",")){
+            String status = item.trim();
+            if(status.isEmpty()){
+                continue;
+            }
+            String statusCode = findStatusCode(status, statusParaList);
+            if(!statusCodeList.contains(statusCode)){
+                statusCodeList.add(statusCode);
+            }
+        }
+        return statusCodeList;
+    }
+
+    /**
      * 获取paraCode对应的paraName
      *
      * @param paraCode
@@ -187,4 +212,34 @@
         return descrip == null ? "" : descrip;
     }
 
+    /**
+     * 按编码或名称匹配调度状态，编码优先；都不匹配时原样返回
+     */
+    private String findStatusCode(String status, List<SysParaBO> statusParaList){
+        if(CollectionUtils.isEmpty(statusParaList)){
+            return status;
+        }
+        for(SysParaBO sysParaBO : statusParaList){
+            if(status.equals(sysParaBO.getParaCode())){
+                return status;
+            }
+        }
+        for(SysParaBO sysParaBO : statusParaList){
+            if(status.equals(sysParaBO.getParaName()) && sysParaBO.getParaCode() != null){
+                return sysParaBO.getParaCode();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 查询调度状态系统参数列表
+     */
+    private List<SysParaBO> qryDispatchStatusParaList(){
+        SwapQrySysParaListReqBO swapQrySysParaListReqBO = new SwapQrySysParaListReqBO();
+        swapQrySysParaListReqBO.setParaType("DISPATCH_STATUS_TYPE");
+        SwapQrySysParaListRspBO sysParaRspBO = swapQrySysParaListBusiService.qrySysParaList(swapQrySysParaListReqBO);
+        return sysParaRspBO.getSysParaBOList();
+    }
+
 }
